A case model can only be partly built or inspected in code. The supervisor, event id, job id and storm title can be filled only by reading a case from the server. The token and ETA can be set but never read back. Because of this, the app cannot rebuild a complete case from what it has stored locally. It also cannot check what token and ETA a case will carry before sending it. Every field that is sent or read should be both readable and settable in code. The JSON keys must stay exactly as they are.

The class is a plain model for one case. Its header says it is mapped to JSON by field names. The accessors are uneven, and the header states that on purpose. Supervisor, EventId, JobId and StromTitle have getters and no setters, so their values can only come from parsing a server response. Token and EtaTimeInMins have setters and no getters, so code can put values in before a send but cannot read them back. CaseCount is transient, has both accessors and is local to the driver list.

The one-sided fields get in the way of how the rest of the program uses this class. Elsewhere, cases are written into local storage under keys such as case_event_id, case_job_id and case_supervisor_name, read through getEventId, getJobId and getSupervisor. The reverse direction is blocked. Code that reads such a row back and wants a Cases object can call new Cases(), as other code already does. It can then set the owner, the storm name, the case number and so on. It cannot set the supervisor, the event id, the job id or the storm title. A case rebuilt that way always shows 0 for EventId and JobId and null for Supervisor and StromTitle, whatever was stored.

For example, take a stored row whose event id is 42 and whose job id is 7. Today, new Cases() followed by the available setters gives getEventId() == 0 and getJobId() == 0, because nothing can write those fields. With setEventId(42) and setJobId(7), the same object returns 42 and 7. A notification or list built from the rebuilt case then carries the real ids.

The token and ETA have the opposite gap. A caller sets them just before sending, and from then on nothing can check them. Neither a test nor a later step in the same flow can confirm what will go out. Take setToken("abc") followed by setEtaTimeInMins(15). Today there is no way to get "abc" or 15 back from the object. Once getToken and getEtaTimeInMins exist, they return exactly those values. On a fresh object that was never set, they return null and 0, which matches the header's rule that missing values stay 0 or null.

The fix I want is the plain one the file already uses for every other field. I will add a setter for each of Supervisor, EventId, JobId and StromTitle, and a getter for each of Token and EtaTimeInMins. Each one assigns or returns the field directly, with no extra logic. The names follow the existing pattern: the accessor uses the field name with a leading capital, and the parameter is the same name in lower camel case, as with setStromName(String stromName) or setJobNumber(int jobNumber).

The code suggests a few alternatives, and I am rejecting them. A constructor taking all the stored columns would bundle the local storage layout into the model. It would also be awkward with this many fields, some of them ints and some Strings. A method that reads a database row directly would need storage imports and column names that belong to the code doing the storing, not to a JSON model. Making the fields public would break the file's style. Plain accessors keep the model ignorant of where its values come from.

The critical constraint is the JSON mapping. The header says the keys come from field names. So the set of fields, their names and their transient status must not change, and I change none of them. I add no new fields, rename nothing and do not touch CaseCount's transient modifier. If the mapper works off fields, as the header describes and as is probably the case for the library in use, then new methods have no effect on what is sent or parsed. The server sees the same keys before and after.

The change only adds methods, so every existing caller keeps compiling and gets the same values. getSupervisor, getEventId, getJobId and getStromTitle still return whatever was parsed. setToken and setEtaTimeInMins still store what they are given. No existing signature changes.

Several comments now become false, and I have to mend each of them. The class header says fields with only a getter are filled only by reading and fields with only a setter are only sent out. I will say instead that every field that is sent or read has both accessors, so a case can be rebuilt in code or checked before sending. The comment on Supervisor, EventId and JobId says they hold only what was read from the server. It will say they normally come from the server but can also be set in code.

The comment on JobNumber says it can be set in code, unlike JobId. That contrast no longer holds, so it will just note that JobNumber is a separate key from JobId. The comment on StromTitle and StromName says only StromName can be set in code. It will say both can. The comment on Token and EtaTimeInMins says they are never read here. It will say they are set before sending and that their getters let the caller check what will go out.

Edge cases are few because the accessors are pure assignments. Setting a null supervisor or storm title stores null, the same as when the key is missing from the JSON. Setting 0 for EventId or JobId cannot be told apart from "never set". That is already true for parsed cases, and I do not add any sentinel. Negative ETA values are stored as given, because setEtaTimeInMins already accepts any int and I am not changing it. getToken hands back whatever string was set, with no masking. The model has never transformed values, and I keep it that way.

A parsed case can now be overwritten in code, for instance by calling setStromTitle on a case that came from the server. That is intended: it is the same freedom the other fields already have. It only changes the local object, and nothing is written back unless the caller sends the case.

A test should cover a round trip for each new accessor on a fresh object. It should set the supervisor, event id, job id and storm title and read them back, and set the token and ETA and read them back. It should check the defaults of null and 0 before anything is set. It should also serialise a case with every field filled using the same mapper the app uses, and confirm that the produced keys are unchanged. In particular, CaseCount must still be absent, and Token and EtaTimeInMins must appear under their existing names. Finally, it should parse a sample response and confirm the getters return the parsed values as before.

The places I touch are the class header, the field comments, the Token and ETA comment, the block of getters for supervisor, event id and job id, the storm title getter, and the token and ETA setters. Everything else in the file, including the field declarations, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * One case as it is read from and sent to the server, mapped to JSON by its field names, so
- * renaming a field changes the key it maps to. Fields with only a getter are filled only by
- * reading, and fields with only a setter are only sent out. CaseCount is local to the driver list.
+ * renaming a field changes the key it maps to. Every field that is sent or read has both a getter
+ * and a setter, so a case can be rebuilt in code, for example from local storage, and checked
+ * before it is sent. CaseCount is local to the driver list.
  * A value missing from the JSON stays 0 or null.
  */
 package com.telvevia.dispatch1.pojomodels;
@@ -24,19 +25,19 @@
     private String Description;
     private String Driver;
     /**
-     * Supervisor, EventId and JobId have getters only, so they hold only what was read from the
-     * server.
+     * Supervisor, EventId and JobId normally come from the server, but can also be set in code,
+     * for example when a case is rebuilt from local storage.
      */
     private String Supervisor;
     private int EventId;
     private int JobId;
     /**
-     * JobNumber is an int and can be set in code, unlike JobId.
+     * JobNumber is an int and is a separate key from JobId.
      */
     private int JobNumber;
     private String Address;
     /**
-     * StromTitle and StromName are separate keys, and only StromName can be set in code.
+     * StromTitle and StromName are separate keys, and both can be set in code.
      */
     private String StromTitle;
     private String Type;
@@ -46,8 +47,8 @@
     private String CaseSummary;
     private String Priority;
     /**
-     * Token and EtaTimeInMins have setters only: they are set before the case is sent and never
-     * read here.
+     * Token and EtaTimeInMins are set before the case is sent; their getters let the caller check
+     * what will go out.
      */
     private String Token;
     private int EtaTimeInMins;
@@ -116,14 +117,26 @@
         return Supervisor;
     }
 
+    public void setSupervisor(String supervisor) {
+        Supervisor = supervisor;
+    }
+
     public int getEventId() {
         return EventId;
     }
 
+    public void setEventId(int eventId) {
+        EventId = eventId;
+    }
+
     public int getJobId() {
         return JobId;
     }
 
+    public void setJobId(int jobId) {
+        JobId = jobId;
+    }
+
     public int getJobNumber() {
         return JobNumber;
     }
@@ -144,6 +157,10 @@
         return StromTitle;
     }
 
+    public void setStromTitle(String stromTitle) {
+        StromTitle = stromTitle;
+    }
+
     public String getType() {
         return Type;
     }
@@ -192,10 +209,18 @@
         Priority = priority;
     }
 
+    public String getToken() {
+        return Token;
+    }
+
     public void setToken(String token) {
         Token = token;
     }
 
+    public int getEtaTimeInMins() {
+        return EtaTimeInMins;
+    }
+
     public void setEtaTimeInMins(int etaTimeInMins) {
         EtaTimeInMins = etaTimeInMins;
     }
